Pins can only be given per exact host name today, so anyone running many hosts under one domain has to repeat the same pin set for each of them and remember to add every new one. Let keys of the pin map also be patterns: `*.example.com` for names exactly one label below the domain, and `**.example.com` for the domain itself and everything below it. When several entries cover a host, only the most specific should count, with its own name first. A pinning failure that comes from a pattern should name that pattern. Exact entries must behave and report as they do now.

The check method finds its pins with a single map lookup on the host name and returns at once when that yields nothing. A key is therefore only ever compared as a whole string. An entry keyed `*.example.com` is accepted by the constructor, but it is consulted only if somebody passes that literal text as the host name. Pinning a domain means writing one entry per host, each with the same set, and rotating a key means touching all of them.

What I want is for a key to describe a group of hosts. Two forms cover the practical cases. A single star stands for exactly one label, which suits a flat set of service names. A double star stands for any number of labels including none, which suits a whole domain. Both forms belong in the class comment, because the map keys are the only place a caller meets this syntax. The constructor keeps its signature, so the tests that build the class with an empty map or with an `example.com` key go on compiling.

The first decision is what happens when several entries cover one host. Merging their pin sets would be easy, but then a broad entry for a domain would widen what a carefully pinned single host accepts, and an exact entry would no longer mean what it means now. I prefer one winner, the most specific entry. The host's own name comes first, so a host with an entry of its own gets the set it gets today whatever patterns stand beside it.

That rule also suggests the mechanism. Instead of parsing each key and testing it against the host, I derive from the host the few patterns that could cover it, ordered from narrow to broad, and look each one up. The order falls out of the construction, so nothing needs sorting, and the result does not depend on the map's iteration order. The work grows with the number of labels in the host name, not with the number of entries. The map is still read at check time, as it is now, so there is no second parsed copy to keep in step.

For `api.example.com` the candidates are the name itself, `**.api.example.com`, `*.example.com`, `**.example.com` and `**.com`. Suppose the map holds only `*.example.com` with one pin. Under the present lines the lookup for `api.example.com` gives null and the method returns without looking at the chain. Under the new lines the third candidate hits, the chain is built, and the call passes only if some certificate in it carries that pin.

With the same map, `example.com` yields itself, `**.example.com`, `*.com` and `**.com`, none of which is present, so it still passes unpinned. The host `a.b.example.com` yields `*.b.example.com` as its only single-star candidate, so it is not covered either. Had the key been `**.example.com`, both hosts would be covered. A host without any dot has an empty parent, so it produces only its own name and the double-star form of it.

An entry with an empty pin set deserves care. Today such an entry is not null, so the loop finds no match and the check fails. I keep that by stopping at the first entry that exists, not at the first one that has pins. A narrow empty entry therefore does not fall through to a broader one. Matching stays case-sensitive, like the map lookup it grows out of. I also leave numeric addresses without special treatment, since a pattern would have to be spelled with the address's own trailing parts to reach one.

The failure text needs a small addition. When a pattern supplied the pins, a reader searching the configuration for the host name would not find it, so the message says `pinned by *.example.com` ahead of the set. For an exact entry the inserted part is empty and the text comes out as it does now. To carry the pattern along with its pins, the lookup returns a small private holder.

Tests should pin down the boundaries: one label against two under a single star, the bare domain under each form, and an exact entry winning over a pattern that holds a different pin. One more should let the longer of two double-star entries win whichever way round the map lists them. The message is worth asserting in both shapes, and an empty set under a pattern should still fail. The existing cases with exact `example.com` keys guard the old path.

@@ -8,25 +8,44 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Certificate checks for TLS connections (OkHttp's CertificatePinner): [pins] maps a host name to
- * the public-key pins ("sha256/<base64 of the key's SHA-256>") one of which its chain must carry;
- * [chainCleaner] turns the chain a peer sent into the path to a trusted root.
+ * Certificate checks for TLS connections (OkHttp's CertificatePinner): [pins] maps a host pattern to
+ * the public-key pins ("sha256/<base64 of the key's SHA-256>") one of which the chain of a host it
+ * covers must carry; [chainCleaner] turns the chain a peer sent into the path to a trusted root.
+ *
+ * A host pattern is one of
+ *  - a host name such as `api.example.com`, which covers that host alone;
+ *  - `*.example.com`, which covers the names exactly one label below `example.com`;
+ *  - `**.example.com`, which covers `example.com` itself and every name below it.
+ *
+ * When several patterns cover a host, only the pins of the most specific one count: the host's own
+ * name first, then the pattern with the longest domain, `*.` before `**.` on the same domain.
  */
 class CertificatePolicy(private val pins: Map<String, Set<String>>, val chainCleaner: ChainCleaner?) {
 
     /**
-     * Checks the peer's chain for [hostname] against its pins, on the cleaned chain. Hosts without
-     * pins pass.
+     * Checks the peer's chain for [hostname] against the pins of the most specific pattern that
+     * covers it, on the cleaned chain. Hosts that no pattern covers pass.
      */
     fun check(hostname: String, peerCertificates: List<Certificate>) {
-        val hostPins = pins[hostname] ?: return
+        val match = findPins(hostname) ?: return
+        val hostPins = match.pins
         val chain = CertificateSupplier(this, peerCertificates, hostname, 1).invoke()
         for (certificate in chain) {
             if (pin(certificate) in hostPins) return
         }
+        val source = if (match.pattern == hostname) "" else " by ${match.pattern}"
         throw SSLPeerUnverifiedException(
-            "Certificate pinning failure for $hostname: chain ${chain.map { pin(it) }}, pinned $hostPins"
+            "Certificate pinning failure for $hostname: chain ${chain.map { pin(it) }}, pinned$source $hostPins"
         )
+    }
+
+    /** The most specific entry of [pins] that covers [hostname], or null if there is none. */
+    private fun findPins(hostname: String): HostPins? {
+        for (pattern in patternsFor(hostname)) {
+            val hostPins = pins[pattern]
+            if (hostPins != null) return HostPins(pattern, hostPins)
+        }
+        return null
     }
 
     /** Builds the chain from the peer's own certificate up to one of [trustedRoots] (OkHttp's BasicCertificateChainCleaner). */
@@ -66,10 +85,26 @@
         }
     }
 
+    /** The pins that apply to a host, with the [pattern] they are configured under. */
+    private class HostPins(val pattern: String, val pins: Set<String>)
+
     private companion object {
         fun pin(certificate: Certificate): String =
             "sha256/" + Base64.getEncoder().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
             )
+
+        /** Every pattern that covers [hostname], the most specific first. */
+        fun patternsFor(hostname: String): List<String> {
+            val patterns = mutableListOf(hostname, "**.$hostname")
+            var domain = hostname.substringAfter('.', "")
+            // A single star stands for one label, so it only fits directly below the parent domain.
+            if (domain.isNotEmpty()) patterns.add("*.$domain")
+            while (domain.isNotEmpty()) {
+                patterns.add("**.$domain")
+                domain = domain.substringAfter('.', "")
+            }
+            return patterns
+        }
     }
 }
